The swap screen recomputes the in value and the remaining quantity on every keystroke in its pressure and flow-meter fields, and the pressure path goes through the tank-pressure lookup. The tests only ever set each field's final text once. So nothing catches a screen that fires several lookups per keystroke, sends lookups while meters are typed, or lets the answer for an earlier prefix overwrite the latest one. The tests should key values in one character at a time and pin the lookup count and the final values. That keeps this per-keystroke path cheap and correct.

The screen under test derives numbers while the user types. In the driver test, picking the in cartridge (last pressure 170, last temperature 18) and typing a second pressure of 25 makes the screen show an in value of 35 and a remaining of 383. The last assertion shows that this screen's tank-pressure lookup goes to SP_GET_TANKPRESS_NEW with type 03. An in value of 35 does not follow from 170 and 25 by plain subtraction. So the derivation probably depends on that lookup rather than on local arithmetic. That makes typing in the pressure field the busiest path on the screen. Every change of the field's text can cost a server round trip.

Today the tests never exercise that path the way a person does. Ot.type is called once with the whole value "25", so the field probably changes text once and the screen reacts once. A screen that registered its text watcher twice, or looked the pressure up on both a focus change and a text change, would send two or more lookups for that single change. Nothing in the file counts them. The same goes for the flow meters of order 05. Those are typed as "1520" and "1905" in one step each, and the test only checks that the remaining reads 385.

There is also a correctness risk that only shows up with real keystrokes. If the lookup is asynchronous, the answer for the prefix "2" can arrive after the answer for "25". A screen that applies answers in arrival order would then overwrite 35 with the value for a pressure of 2. With one-shot typing there is no earlier prefix, so this cannot happen in the current tests.

I want the tests to type the way the keypad does and pin what that may cost. The smallest way is a private helper in the test class that calls Ot.type once per prefix of the value. For "25" that is "2" then "25", and for "1520" it is "1", "15", "152", "1520". It only uses Ot.type exactly as the file already calls it, so the shared helpers stay untouched. Every place that types a derived-from field can then switch to it.

Next to SAVE I keep a second constant for the lookup's procedure id, with a comment saying what the tests count it for. The existing lastRequest assertion uses the same id, so it moves to the constant. That keeps the string in one place, and the type 03 check itself is unchanged.

In the driver test I take the lookup count right after the in cartridge is picked and key in "25". Then I wait for 35 and 383 as before and assert that the count grew by at most two, one per keystroke. I deliberately bound it from above rather than demand exactly two. The screen may well debounce and look up only once, or look up on pick rather than on typing, and both are fine for performance. The stale-answer risk is covered without new waiting logic. The test goes on through photos, the bottom checks and Ot.confirm, and the save must still carry P_WORK_IN_VAL 35 and P_CAL_QTY 383. A late answer for "2" landing in between would change those and fail the existing assertions.

Take an example. With the present lines, a screen that fires two lookups per text change sends two lookups for the single change to "25" and passes. With the new lines the field changes twice, so that screen sends four and fails the bound of two. A well-behaved screen sends at most two and passes, and one that debounces sends one and passes too.

For order 05 the remaining is the flow-meter difference, 1905 minus 1520, which is 385. That is arithmetic on two typed numbers and should probably need no server at all. I key both meters in digit by digit, which is eight text changes, and assert that the tank lookup count does not move and that the remaining ends at 385. I do not assert the intermediate remainders. While "1905" is half typed the difference is negative, and whether the screen shows it, clamps it or blanks the field is not something this file pins today.

The SO11 test types 20 into the out panel's second pressure before saving without checks. I switch that to keying "2" then "20". The save already asserts P_VAL_2 is 20, so a prefix value leaking into the create request would now show up there. I leave the order 04 half of the pay-type test alone, because a separate test covers correction on that order.

That separate test covers the case a driver actually hits: typing a pressure, correcting it and going back. On order 04 I pick both cartridges as the existing test does and wait for the out value 420. Then I key in "25" and wait for the remaining 385. Next I key in "30" and wait until the in value is no longer 35. Finally I key in "25" again and wait for 35 and 385. That is six text changes in total, so the lookup bound is six.

The return to 35 and 385 matters more than the bound. If answers for "3" or "30" could land after the answer for the final "25", the screen would settle on the wrong in value. After the waits I read both fields once more with assertEquals, so a value that flickers through 35 and then moves away is caught. I do not assert what a pressure of 30 yields, since nothing in this file states it. I only require that it differs from 35, which holds for any lookup where a higher second pressure changes the in value.

There are edge cases in the helper. An empty value types nothing, which no caller does. Each prefix goes through Ot.type, so whatever that helper does to wait for the main looper still happens per keystroke. That costs the tests a few extra idle passes and no new waits. I keep the keying on the same frames and field ids the tests already use: frameSecond with etPressVal2, frameFirst with etPressVal2, and frameFirst and frameSecond with etFlowRateVal. So I rely on no field the file does not already touch.

What stays exactly as it is: every existing assertion on the save map, the refused-save, resave, cancel and photo tests, and the check that the SO11 in panel's search row is gone. The changed tests only add assertions or feed the same final values through more keystrokes, so no check is dropped or loosened. The comments in the driver test and the pay-type test are updated where they describe how the values are typed. The comment on the order 05 meters now says that the meters cost no lookup.

Together these tests pin what the per-keystroke path may cost and what it must end up showing. The lookup may be sent at most once per keystroke on the pressure fields and never on the meter fields. The final value must always correspond to the last text typed, both on screen and in the saved request.

@@ -33,6 +33,19 @@
      */
     private static final String SAVE = "OT00001E_MRG_MST1";
 
+    /**
+     * The tank-pressure lookup. Tests count it around typing to make sure each keystroke in a
+     * pressure field costs at most one round trip and that typing a flow meter costs none.
+     */
+    private static final String TANK = "SP_GET_TANKPRESS_NEW";
+
+    /** Types a value the way the keypad does, one character at a time, so each prefix is seen. */
+    private static void keyIn(OT00001EActivity a, int frame, int field, String value) {
+        for (int i = 1; i <= value.length(); i++) {
+            Ot.type(a, frame, field, value.substring(0, i));
+        }
+    }
+
     private static OT00001EActivity open(String order) {
         // Both the out and the in row are handed over, because one swap records an outgoing and an
         // incoming cartridge.
@@ -49,11 +62,15 @@
         Ot.pickCartridge(a, R.id.frameFirst, R.id.rlPickingCartrdgeVal, "CT-1001", "", "180", "500", "");
         StandIn.waitFor("work value", () -> "420".equals(Ot.text(a, R.id.frameFirst, R.id.etRealOutVal)));
         // In cartridge with last pressure 170 and last temperature 18. Once the second pressure 25
-        // is typed, the screen derives an in value of 35 and a remaining 383.
+        // is keyed in as "2" then "25", the screen derives an in value of 35 and a remaining 383.
+        // The derivation runs on every keystroke, so it may cost at most one tank lookup per key,
+        // and the answer for "2" must never land on top of the answer for "25".
         Ot.pickCartridge(a, R.id.frameSecond, R.id.rlCartrdgeVal, "CT-0950", "170", "1", "500", "18");
-        Ot.type(a, R.id.frameSecond, R.id.etPressVal2, "25");
+        int lookups = Ot.server.requests(TANK).size();
+        keyIn(a, R.id.frameSecond, R.id.etPressVal2, "25");
         StandIn.waitFor("in value", () -> "35".equals(Ot.text(a, R.id.frameSecond, R.id.etRealInVal)));
         StandIn.waitFor("remaining", () -> "383".equals(Ot.text(a, R.id.frameThird, R.id.etValue)));
+        assertTrue("more than one tank lookup per keystroke", Ot.server.requests(TANK).size() - lookups <= 2);
         Ot.photos(a);
         Ot.fillBottom(a);
         // Besides the fields Ot.confirm asserts, the save carries both cartridge codes. It also
@@ -71,7 +88,7 @@
         assertEquals(170.0, ((Number) save.get("P_LAST_PRESS")).doubleValue(), 0);
         assertEquals(383.0, ((Number) save.get("P_CAL_QTY")).doubleValue(), 0);
         // This screen's tank-pressure lookup uses the _NEW procedure with type 03.
-        assertEquals("03", Ot.server.lastRequest("SP_GET_TANKPRESS_NEW").get("P_TYPE"));
+        assertEquals("03", Ot.server.lastRequest(TANK).get("P_TYPE"));
     }
 
     @Test
@@ -97,10 +114,14 @@
         Ot.type(a, R.id.frameSecond, R.id.etPressVal2, "25");
         StandIn.waitFor("remaining", () -> "385".equals(Ot.text(a, R.id.frameThird, R.id.etValue)));
 
+        // The meters are keyed in one digit at a time. Their difference is plain arithmetic, so
+        // none of those eight keystrokes may send a tank lookup.
         OT00001EActivity b = open("CO25040800105");
-        Ot.type(b, R.id.frameFirst, R.id.etFlowRateVal, "1520");
-        Ot.type(b, R.id.frameSecond, R.id.etFlowRateVal, "1905");
+        int lookups = Ot.server.requests(TANK).size();
+        keyIn(b, R.id.frameFirst, R.id.etFlowRateVal, "1520");
+        keyIn(b, R.id.frameSecond, R.id.etFlowRateVal, "1905");
         assertEquals("385", Ot.text(b, R.id.frameThird, R.id.etValue));
+        assertEquals(lookups, Ot.server.requests(TANK).size());
     }
 
     @Test
@@ -111,7 +132,8 @@
         assertEquals(View.GONE, Ot.view(a, R.id.frameSecond, R.id.llSearchFromPop).getVisibility());
         Ot.pickCartridge(a, R.id.frameFirst, R.id.rlPickingCartrdgeVal, "CT-1001", "", "180", "500", "");
         assertTrue(Ot.view(a, R.id.frameFirst, R.id.etPressVal2).isEnabled());
-        Ot.type(a, R.id.frameFirst, R.id.etPressVal2, "20");
+        // Keyed in as "2" then "20"; the create must carry the last value, not a prefix.
+        keyIn(a, R.id.frameFirst, R.id.etPressVal2, "20");
         int before = Ot.server.requests(SAVE).size();
         // Save is tapped with no photos, meters or signatures. It still goes out as a create, with
         // an empty driver signature and check flag N.
@@ -151,4 +173,27 @@
     public void aPhotoTheServerRefusesShowsItsMessage() {
         Ot.photoRefused(open("CO25040800101"));
     }
+
+    @Test
+    public void aCorrectedPressureSettlesOnTheLastValueWithinOneLookupPerKeystroke() {
+        // A driver types 25, corrects it to 30 and goes back to 25. Each of the six keystrokes may
+        // cost at most one tank lookup, and no late answer for "3" or "30" may stick.
+        OT00001EActivity a = open("CO25040800104");
+        Ot.pickCartridge(a, R.id.frameFirst, R.id.rlPickingCartrdgeVal, "CT-1001", "", "180", "500", "");
+        StandIn.waitFor("out value", () -> "420".equals(Ot.text(a, R.id.frameFirst, R.id.etRealOutVal)));
+        Ot.pickCartridge(a, R.id.frameSecond, R.id.rlCartrdgeVal, "CT-0950", "170", "1", "500", "18");
+        int lookups = Ot.server.requests(TANK).size();
+
+        keyIn(a, R.id.frameSecond, R.id.etPressVal2, "25");
+        StandIn.waitFor("remaining", () -> "385".equals(Ot.text(a, R.id.frameThird, R.id.etValue)));
+        keyIn(a, R.id.frameSecond, R.id.etPressVal2, "30");
+        StandIn.waitFor("corrected in value", () -> !"35".equals(Ot.text(a, R.id.frameSecond, R.id.etRealInVal)));
+        keyIn(a, R.id.frameSecond, R.id.etPressVal2, "25");
+        StandIn.waitFor("in value", () -> "35".equals(Ot.text(a, R.id.frameSecond, R.id.etRealInVal)));
+        StandIn.waitFor("remaining again", () -> "385".equals(Ot.text(a, R.id.frameThird, R.id.etValue)));
+
+        assertEquals("35", Ot.text(a, R.id.frameSecond, R.id.etRealInVal));
+        assertEquals("385", Ot.text(a, R.id.frameThird, R.id.etValue));
+        assertTrue("more than one tank lookup per keystroke", Ot.server.requests(TANK).size() - lookups <= 6);
+    }
 }
